Node lookups in the search form tests also read whichever dialog was opened last, even if it is dismissed or belongs to an earlier screen. A check on a new screen can therefore match an old alert. Lookups should cover only the given screen and its open dialog, and the cars form test should verify this.

`node` takes an activity, but only half of its search depends on that activity. It builds `roots` from `activity.window.decorView` and from `ShadowDialog.getLatestDialog()`, and the second value is the last dialog created by anyone. Nothing checks that this dialog is still showing or that the passed activity owns it. A test that shows one screen, gets an alert and then shows a second screen can therefore find the first screen's alert while asking about the second.

The cars form test is where this matters, because it shows the form `again` and clicks `search_button` there. Suppose the earlier form's alert, with the text "Alert missing input", is still the latest dialog. Under the present lines `roots` holds two views for `again`, so looking for that text returns the node of the old alert, and a claim that the new screen has no alert cannot be made. Under the new lines the old dialog's context chain does not reach `again`, so only the decor view of `again` is searched and the text is not found. If `again` opens an alert of its own, the chain does reach it and the alert is still searched after the activity window.

I decide ownership by following `baseContext` from the dialog's context until the activity turns up. Comparing `dialog.context` with the activity directly is too strict, because dialogs usually wrap their context in a theme wrapper. Checking only `isShowing` is not enough either, since an earlier activity that nobody finishes can keep its alert open. I keep the `isShowing` check as well, so that a dismissed dialog of the same activity does not count as visible content. Closing the old activity before showing the next one would also work, but lookups would then depend on every test cleaning up.

The collecting of nodes moves into its own function, because a test also needs to state that something is absent, and `node` can only wait for a match or time out. The cars form test can then assert, once `rental` is set, that no node of `again` carries the missing-input text. With the old search that assertion should fail if the alert is a dialog, which it probably is, given the comment about the form's alerts. The order of the search stays the same, with the activity window first, so existing lookups that match there return the same node.

@@ -4,7 +4,7 @@
  * for the rooms form and for third-party navigation, then prepares the app instance. The stubbed
  * car-rental factory only records the requested CarParams in rental. Screen tests go through show,
  * node and waitUntil. show attaches the fragment, node searches the semantics trees of the
- * activity window and the latest dialog, and waitUntil runs the main looper and forces a
+ * activity window and its open dialog, and waitUntil runs the main looper and forces a
  * fixed-size layout between checks. Started intents and the recorded rental are then read back to
  * check what each form launched.
  */
@@ -183,6 +183,8 @@
         val again = show(ISearchNativeScreenNavContracts.Arguments(searchMode = SearchMode.CARS))
         node(again) { it.config.getOrNull(SemanticsProperties.TestTag) == "search_button" && "cars_form_screen" in it.ancestorTags() }.click()
         waitUntil(again) { rental != null }
+        // The alert belongs to the first screen; this one has both places and asks for nothing.
+        assertEquals(false, nodes(again).any { "Alert missing input" in it.texts() })
         // Both ends name the same airport because the drop-off was set to the pick-up location.
         assertEquals(listOf("Ostrava Airport", "Ostrava Airport"), listOf(rental!!.pickUpLocationParams.name, rental!!.dropOffLocationParams.name))
         // The pick-up time and the driver age of 40 pass through unchanged.
@@ -232,13 +234,22 @@
         // throws otherwise.
         var found: SemanticsNode? = null
         waitUntil(activity) {
-            // Dialogs (the form's alerts) have windows of their own.
-            val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
-            // Takes the first match across both roots, with the activity window searched first.
-            found = roots.flatMap { composeNodes(it) }.firstOrNull(matching)
+            // Takes the first match, with the activity window searched before its dialog.
+            found = nodes(activity).firstOrNull(matching)
             found != null
         }
         return found!!
+    }
+
+    /** The semantics nodes of [activity]'s window, followed by those of the dialog it has open, if any. */
+    private fun nodes(activity: AppCompatActivity): List<SemanticsNode> {
+        // Dialogs (the form's alerts) have windows of their own. The latest one may be dismissed or
+        // belong to a screen shown earlier, so its context has to lead back to this activity.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { latest ->
+            latest.isShowing &&
+                generateSequence(latest.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView).flatMap { composeNodes(it) }
     }
 
     /** Runs the main looper and lays the screen out on a phone-sized window (the pager composes its page as it measures) until [condition]. */
